The upgrade script is always written in GBK, so any character in the generated SQL that GBK cannot represent is silently lost, and databases loaded with UTF-8 tools need a converted file. Let whoever runs the tool choose the script's encoding, keeping GBK when none is given.

The writer in make wraps the output file in an OutputStreamWriter with the literal "GBK", and neither the constructor nor main offers a way to change that. OutputStreamWriter does not fail on a character its charset lacks; it substitutes a replacement, which for GBK is a question mark. A default value such as 'São' in the generated SQL therefore reaches the file as 'S?o', and nothing tells the operator that the script no longer matches the new schema. Even when every character fits, a client that reads scripts as UTF-8 misreads the file: 中 is stored as the bytes D6 D0.

I take the encoding as a third constructor argument and an optional third command line argument. Putting it in the config file that DbConfig loads would be the other natural home, but that needs a new property there, and the output path is already given beside the config path rather than inside it. The encoding describes that same output file, so it belongs next to it. Switching the fixed value to UTF-8 would be shorter, but it would change the bytes for everyone who feeds the script to a GBK client today.

The two-argument constructor stays and passes GBK on, and main uses GBK when only two arguments arrive, so those runs write the same encoding as before. With UTF-8 as the third argument, 'São' is written intact and 中 becomes E4 B8 AD. One visible difference is that a third argument, ignored by main at present, now has meaning. An unknown name makes OutputStreamWriter throw UnsupportedEncodingException, which make already lets through with its throws Exception; by then the output file has been opened and emptied, so a mistyped name still costs the previous script.

The comments that call the output a GBK file and list only two arguments have to follow. A test should pin down that two arguments still give GBK bytes for a Chinese table comment or default, that UTF-8 preserves a character outside GBK, and that an unknown encoding name fails rather than falling back quietly. Such a test probably needs a pair of small databases, since make opens its own connections.

@@ -2,7 +2,8 @@
  * Builds an upgrade script from the schema differences between an old and a new database described
  * by a config file. make opens both connections, loads each schema's metadata and compares them.
  * It then sorts the table differences by name and asks the dialect maker for each table's
- * statements, writing every non-empty one to a GBK output file.
+ * statements, writing every non-empty one to the output file, in GBK unless another encoding is
+ * given.
  */
 package com.calbedor.infra.util.upgrade.sql;
 
@@ -27,17 +28,27 @@
 public class DiffSqlMaker {
 	private String dbconf = null;
 	private String output = null;
+	private static final String DEFAULT_CHARSET = "GBK";
+	private String charset = null;
 
 	public DiffSqlMaker(String dbconf, String output) {
+		this(dbconf, output, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * charset is the name of the encoding the script is written in.
+	 */
+	public DiffSqlMaker(String dbconf, String output, String charset) {
 		this.dbconf = dbconf;
 		this.output = output;
+		this.charset = charset;
 	}
 
 	public void make() throws Exception {
 		DbConfig config = new DbConfig();
 		config.load(dbconf);
 		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(output),
-				"GBK"));
+				charset));
 		
 		// load jdbc driver
 		Class.forName(config.getJdbcDriver());
@@ -85,9 +96,11 @@
 	}
 
 	/**
-	 * args[0] is the config path, args[1] the output file.
+	 * args[0] is the config path, args[1] the output file. The optional args[2] is the encoding of
+	 * the output file, GBK when left out.
 	 */
 	public static void main(String[] args) throws Exception {
-		new DiffSqlMaker(args[0], args[1]).make();
+		String charset = args.length > 2 ? args[2] : DEFAULT_CHARSET;
+		new DiffSqlMaker(args[0], args[1], charset).make();
 	}
 }
